An evaluation result can only be handled as one finished object today. If it arrives in several parts, whoever receives them has to copy values across by hand. A later part that lacks a score or a word list then wipes out the earlier one, and an unset error code reads as 0 and hides an earlier error.

Make it possible to combine parts, either one by one or from an ordered list, so that a part changes only what it carries. An error code and its text must stay together. Existing getters and setters must behave as they do now.

MddObject is a plain holder. Its class comment says the important thing about its empty state: the string and object fields stay null until set, while err_code is a primitive int, so a code nobody set reads as 0. That is fine while one reply is one complete result. It becomes awkward as soon as two holders describe the same evaluation, because nothing in the class says which of two values should win.

Partly filled holders are already normal in this program. MddError creates one and sets only the code and the text, so everything else in it is null. On the reading side, the lesson recorder fragment rejects a result that is null, has code 2001 or has an empty score. Holders that carry only some of their fields therefore exist, and readers already treat an empty score like a missing one. Whether the service splits a single evaluation today still has to be checked, but the holder should offer a safe way to join such pieces.

The obvious workaround is to read each getter of the later part and pass the value to the matching setter of the earlier one. Say the first part has code 0, score "85" and three words, and the second has only a user. Copying blindly calls setScore(null) and setWords(null), and the combined object ends up with a user but no score and no words. With the merging rule, the second part supplies its user, and "85" and the three words stay.

The rule itself is simple: a part changes what it carries and nothing else. For detail_score, user, TokenObject and utter_info, a null check is enough, since null is their unset state. I take these objects whole. Going inside them to combine individual values would mean deciding what each of their members means, and that decision belongs to those types, not to this holder.

The score and the word list need one more distinction. An empty string or an empty list is not null, but it tells the reader nothing either, so letting it replace "85" would be the same loss in another form. I therefore use small private checks that ask whether there is real content. The condition also accepts the incoming value when the current one is null, so an empty list in the only part stays an empty list instead of turning into null. That matters to code that loops over the words.

The status is the hard one, because a 0 can mean either "fine" or "never said". I treat a part as reporting a status when its code is not 0 or its text is not empty. With 2001 and "no speech" in the first part and only a score in the second, blind copying gives 0 and null, and the error has vanished. Under the new rule the second part reports nothing about status, so 2001 and "no speech" remain, next to the new score.

Code and text move as a pair. If they were merged separately, an earlier code 0 with the text "ok" followed by a bare 2001 would give 2001 with "ok", which is worse than no text at all. As a pair, the outcome is 2001 with a null text. The reverse also follows: a later part with code 0 and the text "ok" is a real report and does replace an earlier error, since it states something that an unset code cannot state.

One consequence needs to be written down. A later part with an explicit 0 and no text cannot clear an earlier error, because it looks exactly like a part whose code was never set. I prefer this bias: a lingering error is visible and leads to a retry, while a silently dropped one lets a bad result pass as good. Someone who wants a clean start can use a fresh object or call setErr_code directly.

I considered making err_code an Integer so that null would mean unset. The getter could still hand out 0, but the field's type would change, and any JSON mapper that writes objects from their fields would probably emit something different for an unset code. A separate flag raised in the setter has the opposite weakness: a mapper that fills fields directly would never raise it. Deriving the answer from the two existing values avoids both problems and leaves the set of fields alone.

For the word list I keep the sharing that the field comment already describes. The setter stores the caller's reference, and merging likewise stores the reference held by the part. Copying here would make the two ways of filling the same field behave differently. It does mean that a list that is empty at merge time and filled later is not noticed if words were already present, since the check runs once. The field comment should mention the sharing, so that nobody assumes a snapshot.

I also do not append one word list to another. Appending is right only if each part brings new words; if a later part repeats the earlier ones with better data, it would produce duplicates. Nothing in the holder says how to match two Words entries, so the later non-empty list replaces the earlier one as a whole. The method comment has to say so plainly, because that is the first question a caller will ask.

There are two natural ways to use this. Code that receives parts as they come wants to fold each into an object it already holds. Code that has gathered them wants one call on an ordered list. The second is just a loop over the first, starting from a new holder, so the inputs are never modified and the rules live in one place. An empty list yields an untouched holder, with code 0 and null elsewhere. A null part is skipped, in keeping with the recorder fragment's view that a missing result can occur.

The content checks stay private. They exist to support merging, and publishing them would invite the question of whether a result is "good", which this class cannot answer: readers compare against 9999 in some screens and 2001 in another, and I do not want to invent a meaning for either number. The new public methods also avoid get and is prefixes, so mappers that discover properties by accessor names should not pick them up as extra data. The existing accessors keep their bodies and signatures.

Tests should pin the cases where blind copying goes wrong: a part with only a user leaves score "85" and the words in place; an empty score and an empty list do not replace real ones but do survive when nothing was known before; 2001 with its text outlives a part without status; a bare 2001 after 0 and "ok" leaves a null text; and a 0 with "ok" replaces 2001. One more should combine a list containing a null entry and verify that the first part still has its original values afterwards, since an object shared by accident is the easiest mistake to make here.

@@ -5,6 +5,9 @@
 /**
  * Top-level result holder. err_code is a primitive int, so a code that was never set reads as 0,
  * the same as an explicit 0. The string and object fields stay null until set.
+ * <p>
+ * A result that arrives in several parts can be put together with mergeFrom or fromParts. A part
+ * only changes what it carries, so a field missing from a later part keeps its earlier value.
  */
 public class MddObject {
     private int err_code;
@@ -13,7 +16,7 @@
     private Detail_score detail_score;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show up
-     * through getWords.
+     * through getWords. mergeFrom shares the list of the part it reads in the same way.
      */
     private List<Words> words;
     private User user;
@@ -25,6 +28,20 @@
     private UtterInfo utter_info;
 
     /**
+     * Puts the parts of one evaluation together in a new object. The parts are left as they are.
+     *
+     * @param parts the parts in the order they arrived, null entries are skipped
+     * @return the combined result, with every field unset if there are no parts
+     */
+    public static MddObject fromParts(List<MddObject> parts) {
+        MddObject result = new MddObject();
+        for (MddObject part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
+    }
+
+    /**
      * @param err_code the err_code to set
      */
     public void setErr_code(int err_code) {
@@ -53,6 +70,16 @@
     }
 
     /**
+     * A code of 0 without a text cannot be told from a status that was never set, so it does not
+     * count as a report.
+     *
+     * @return true if this object carries a status of its own
+     */
+    private boolean reportsStatus() {
+        return err_code != 0 || (err_info != null && !err_info.isEmpty());
+    }
+
+    /**
      * @param score the score to set
      */
     public void setScore(String score) {
@@ -67,6 +94,13 @@
     }
 
     /**
+     * @return true if there is a score and it is not the empty string
+     */
+    private boolean hasScore() {
+        return score != null && !score.isEmpty();
+    }
+
+    /**
      * @param detail_score the detail_score to set
      */
     public void setDetail_score(Detail_score detail_score) {
@@ -95,6 +129,13 @@
     }
 
     /**
+     * @return true if there is a word list with at least one entry
+     */
+    private boolean hasWords() {
+        return words != null && !words.isEmpty();
+    }
+
+    /**
      * @param user the user to set
      */
     public void setUser(User user) {
@@ -135,4 +176,43 @@
     public void setUtter_info(UtterInfo utter_info) {
         this.utter_info = utter_info;
     }
+
+    /**
+     * Takes over what a later part of the same evaluation carries. What the part lacks stays as it
+     * is here. Nested objects and the word list are taken whole and are not combined with the
+     * earlier ones. The part itself is not changed.
+     * <p>
+     * err_code and err_info move together, so a text never ends up next to the code of another
+     * part. An empty score, an empty word list or a code of 0 without a text does not replace an
+     * earlier value.
+     *
+     * @param part the later part, null changes nothing
+     */
+    public void mergeFrom(MddObject part) {
+        if (part == null) {
+            return;
+        }
+        if (part.reportsStatus() || (err_code == 0 && err_info == null)) {
+            this.err_code = part.err_code;
+            this.err_info = part.err_info;
+        }
+        if (part.hasScore() || score == null) {
+            this.score = part.score;
+        }
+        if (part.detail_score != null) {
+            this.detail_score = part.detail_score;
+        }
+        if (part.hasWords() || words == null) {
+            this.words = part.words;
+        }
+        if (part.user != null) {
+            this.user = part.user;
+        }
+        if (part.TokenObject != null) {
+            this.TokenObject = part.TokenObject;
+        }
+        if (part.utter_info != null) {
+            this.utter_info = part.utter_info;
+        }
+    }
 }
